The subscription entity stores a start date and an expiry date, but it cannot answer whether a subscription is in effect at a given moment. Every caller that needs this has to compare the dates itself. That invites mistakes: a missing date, a subscription that has not started yet, or whether the expiry moment itself still counts.

The entity should answer three questions with one consistent rule: is it in effect at a given moment, is it in effect now, and has it expired by a given moment. The answers must not depend on the entity being attached to a session.

The entity keeps `startDate` and `expiryDate` as plain `Date` fields, both nullable. Apart from the getters and setters, nothing in the entity gives them meaning. The sync handler writes `expiryDate` from a parsed JSON string. Any code that later wants to know whether a subscription currently applies must work out the comparison itself. That is where inconsistencies tend to appear. One caller might treat a null expiry as "already expired" and another as "never expires". One might use `after` and another `!before`, so they disagree at the exact expiry instant. It is also easy to forget that a subscription whose start lies in the future is not yet active, even though it has not expired.

The rule belongs on the entity, next to the dates it interprets. That way there is one definition. I want three methods. `isActiveAt(Date when)` is the core check. `isActive()` applies it to the current time. `isExpiredAt(Date when)` answers the separate question of whether the end has passed. These are plain computations over fields the object already holds. Unlike `getAccount`, `delete`, `update` and `refresh`, they must not touch `daoSession` or `myDao`, so they work on a detached instance such as one built from a JSON payload before it is inserted.

The semantics I settle on treat the period as half-open. The start instant is included and the expiry instant is excluded. A null `startDate` means no lower bound, and a null `expiryDate` means the subscription never expires. So `isActiveAt` returns true when `startDate` is null or `when` is not before it, and also `expiryDate` is null or `when` is before it. `isExpiredAt` is true only when `expiryDate` is set and `when` is not before it. An active subscription is therefore never expired. A subscription that has not started yet is neither active nor expired, which is what a caller listing "upcoming" subscriptions needs. Making the expiry exclusive avoids any instant where a subscription is both active and expired.

For example, take a subscription with a start of 1 January 00:00 and an expiry of 1 February 00:00. Today a caller gets only the two `Date` values and has to decide. With the new methods, `isActiveAt` for 15 January gives true and `isExpiredAt` gives false. For 1 February 00:00, `isActiveAt` gives false and `isExpiredAt` gives true. For 31 December, both give false. A subscription with both dates null is active at any moment and never expired.

A null `when` needs a defined outcome. With both dates null the comparisons would never run, so a null argument would quietly return true. With a date set, the same call would throw a `NullPointerException` from `Date.before`. That inconsistency is worse than a clear refusal. So both `isActiveAt` and `isExpiredAt` throw `IllegalArgumentException` up front when `when` is null. `isActive()` passes `new Date()`, so it never hits that path.

I consider putting the check in the DAO as a query, but that answers a different question, namely which rows are active. It also needs a session. The per-entity check is what in-memory callers need, and a query can later reuse the same rule. I also leave the setters alone. Rejecting an expiry before the start would change what callers can store today, and sync data may legitimately arrive in either order.

Beyond the new methods, the field declarations for `startDate` and `expiryDate` get short comments that state the null and boundary meaning, since that is now a contract. The header comment at the top gains a sentence saying the date checks need no session, so it stays accurate. No stored column, constructor signature or existing accessor changes, so the DAO's binding and reading code is unaffected.

A test should pin down the boundaries. The start instant is active. The expiry instant is inactive and expired. One millisecond before expiry is active. A moment before the start is neither active nor expired. Null start and null expiry each remove their bound. A null `when` throws `IllegalArgumentException` whether or not the dates are set. And the checks work on an entity that never had `__setDaoSession` called.

@@ -3,7 +3,9 @@
  * id, a modified date and the id of the owning account. getAccount loads the Account for accountId
  * through the DaoSession that the DAO supplies via __setDaoSession, and caches it with the key it
  * was loaded for. setAccount sets the object, the id and the cache key together. delete, update
- * and refresh forward to the DAO and need the same session.
+ * and refresh forward to the DAO and need the same session. isActiveAt, isActive and isExpiredAt
+ * compare a moment with the start and expiry dates; they read only this object and work while
+ * detached.
  */
 package com.lansano.kos.dao;
 
@@ -19,7 +21,9 @@
     private Long id;
     private String title;
     private String type;
+    /** First moment the subscription is in effect (inclusive); null means no lower bound. */
     private Date startDate;
+    /** First moment the subscription is no longer in effect (exclusive); null means it never expires. */
     private Date expiryDate;
     private Integer syncStatus;
     /**
@@ -107,6 +111,36 @@
 
     public void setExpiryDate(Date expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Whether the subscription is in effect at the given moment. The start date is inclusive and
+     * the expiry date exclusive; a null date leaves that side unbounded.
+     */
+    public boolean isActiveAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (startDate != null && when.before(startDate)) {
+            return false;
+        }
+        return expiryDate == null || when.before(expiryDate);
+    }
+
+    /** Whether the subscription is in effect at the current time. */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Whether the expiry date has been reached at the given moment. A subscription without an
+     * expiry date never expires; one that has not started yet is not expired.
+     */
+    public boolean isExpiredAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return expiryDate != null && !when.before(expiryDate);
     }
 
     public Integer getSyncStatus() {
